The music list always shows every track it is given, so on a device with many files finding one means scrolling through all of them. Let the hosting screen narrow the visible rows to tracks whose title contains some text, ignoring case and surrounding spaces. Empty text brings everything back, and handing over a new list keeps the current narrowing. Screens that never narrow must behave as today.

Today the adapter has one list field, musicList, and setMusicList simply stores the caller's list there and calls notifyDataSetChanged. What is stored is exactly what is shown, so there is no way to show a subset short of the host building a shorter list itself and handing that over. The host would then have to hold on to the full list and repeat the matching each time the text changes. Since this adapter lists tracks by title, matching on the title belongs here.

I keep musicList as the list of rows being shown and put the caller's full list in a second field, allMusic. The alternative is to leave musicList as the full list and translate positions wherever a row is looked up. That spreads the filter over every place that uses a position, and missing one would return the wrong track. The row count, the binding and the tap handling probably all index musicList directly, which still has to be checked; if so, they follow the narrowed rows without any change of their own. Android's Filterable is another route, but it brings a background filtering contract that is more than a substring match on titles needs.

Take three tracks titled "Blue Moon", "Red Sky" and "Moonlight". Under the present code all three are shown and position 1 is "Red Sky". With the text " Moon " the new code trims and lowercases it to "moon", keeps "Blue Moon" and "Moonlight", and position 1 in musicList becomes "Moonlight". With null or "   " the stored filter is the empty string, so musicList is the caller's own list again and all three rows return in their original order.

MusicsActivity constructs the adapter with itself and calls setMusicList(musicFileItems). With no filter set, that call still stores the same list object and redraws, so it gets what it gets now. A null list stays null rather than being walked. A track with a null title cannot match any text, so it disappears while a filter is active and comes back when the filter is cleared. Lowercasing uses Locale.ROOT on both sides, so "TITLE" matches "title" even on a device set to Turkish, where the default locale would turn the capital I into a dotless one. One limit is worth stating in the comment: matches are copied at the moment of filtering, so a host that alters its list in place while a filter is active has to hand it over again.

A test should pin down that the "Moon" example leaves two items in the right order, that clearing the text restores three, and that a list set after the text is narrowed too. It should also tap the second visible row and expect the path of "Moonlight", because a mismatch between shown rows and returned paths is the costliest mistake here. Offering a search field on the screen is separate work for the host.

@@ -19,21 +19,52 @@
 import com.dalterel.video.R;
 import com.dalterel.video.beans.MusicFileItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdpter extends RecyclerView.Adapter {
 
     Context context;
+    // The rows being shown; allMusic is everything the caller handed over.
     List<MusicFileItem> musicList;
+    List<MusicFileItem> allMusic;
+    String titleFilter="";
     public MusicAdpter(Context context){
         this.context=context;
     }
 
     /**
-     * Keeps the caller's list and redraws all rows.
+     * Keeps the caller's list and redraws all rows. A title filter set earlier still applies.
      */
     public void setMusicList(List<MusicFileItem> musicList) {
-        this.musicList = musicList;
+        this.allMusic = musicList;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the tracks whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every track. If the caller's list is altered in place while a
+     * filter is active, it has to be set again.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        if (allMusic==null || titleFilter.isEmpty()){
+            musicList = allMusic;
+        } else {
+            List<MusicFileItem> matches = new ArrayList<>();
+            for (MusicFileItem item : allMusic) {
+                String title = item.getTitle();
+                if (title!=null && title.toLowerCase(Locale.ROOT).contains(titleFilter)){
+                    matches.add(item);
+                }
+            }
+            musicList = matches;
+        }
         notifyDataSetChanged();
     }
 
